Opening a coupon's description from the arrow on its card should stick to that coupon. Today the open or closed state belongs to the reused card view. After scrolling, a coupon nobody touched can therefore appear with its description open, while the one that was opened comes back closed.

Each coupon should keep its own state for as long as the list is on screen, and every coupon should start closed. Coming back to an opened coupon should show its description straight away, without replaying the animation. Tapping the arrow while the description is still closing should open it again.

The arrow's click handler decides what to do by asking the view: if ll_desc.getVisibility() is View.GONE it plays anim_show and makes the panel visible, otherwise it plays anim_close and hides the panel once the animation ends. The visibility of ll_desc is the only record of whether a description is open. The binding code just before the handler fills in the range and explanation texts and then goes directly to installing the listener, without putting the panel into a state that fits the coupon being bound.

That is a problem because a RecyclerView reuses its holders. The text in the panel is replaced for the new coupon, but the visibility is whatever the previous coupon left behind. So the panel's state travels with the view, and the user sees it attached to an arbitrary coupon.

Take two coupons with member coupon ids "A1" and "B7" that happen to share one holder as the list scrolls. The user taps the arrow on "A1" and ll_desc becomes VISIBLE. When the holder is bound to "B7", the present lines set the explanation text and leave the panel VISIBLE, so "B7" arrives opened. If "A1" is later bound to a different holder whose panel is GONE, it comes back closed. With the new lines the tap puts "A1" in expandedIds, the bind for "B7" finds no entry and sets GONE, and the bind for "A1" finds its entry and sets VISIBLE, whichever holder it gets.

The smallest remedy would be to set the panel to GONE on every bind. That stops the state leaking to the wrong coupon, but it also forgets what the user opened as soon as the card is bound again. Somebody comparing the conditions of two coupons far apart in the list would have to keep reopening them. Since the state has to be put right on bind anyway, remembering it costs one set and gives the behaviour people expect.

I key the set by member coupon id rather than by position. The adapter already identifies the chosen coupon that way through sCouponId, and an id still points at the right coupon if the list is reordered or gains an entry at the top. A position would silently point at a neighbour. The set lives in the adapter, so a new adapter starts with every panel closed. An id whose coupon has left the list stays in the set, but it matches no card and does no harm.

On bind I want the panel in its final state at once. Replaying anim_show each time an opened card scrolls into view would be distracting, and it is not a response to anything the user did. So the bind clears any animation still running on ll_desc and sets the visibility directly. The same path covers a rebind in the middle of an animation: the panel simply jumps to where it was heading.

The close animation needs care, because it hides the panel only in onAnimationEnd, and that callback can arrive late. Clearing an animation that has started also ends it, and Android may post the end callback instead of running it immediately. If "A1" is closing when its holder is rebound to an opened "B7", an unconditional GONE in that callback could hide the panel of "B7" after the bind has shown it. I therefore give Holder an expanded flag that always describes the coupon it currently shows, and the callback hides the panel only when that flag is false. The bind sets the flag before it clears the animation, so the callback sees the new value even if it runs straight away.

The set also changes what a quick second tap does. At present a tap during the closing animation finds the panel still VISIBLE, takes the else branch again and merely restarts anim_close, so the user cannot change their mind until it has finished. With the decision made from expandedIds, the first tap has already taken the id out, so the second one puts it back and plays anim_show. A tap during the opening animation still closes the panel, as it does now.

I move the two animations into showDesc and closeDesc. The click handler then holds only the decision, and each method updates the holder's flag next to the animation it belongs to. Leaving it all inline would put the new check inside an anonymous listener nested in another anonymous listener, where the link between the flag and the callback is easy to miss. In closeDesc I attach the listener before starting the animation, so it is in place from the beginning.

The public side of the adapter keeps its shape. CouponActivity constructs it with a context and a list, calls setSelectCouponId and sets an OnItemClickListener, and none of that needs to change. Panel state is a matter for the card itself, so I add no setter or callback for it; if a screen ever needs to open a particular coupon from outside, that can be decided then.

One thing still has to be checked: the panel's starting visibility in the item layout. The existing test for View.GONE suggests that it probably starts out hidden, in which case a fresh list looks just as it does today. From now on the bind decides, and an id that is absent from the set means closed, so the layout's own value no longer matters once a card is bound.

A test should bind one holder to an opened coupon and then to an untouched one, and expect VISIBLE followed by GONE. It should then bind the opened coupon to a second holder and expect VISIBLE with no animation running. Two further cases matter: a second arrow tap before anim_close ends must leave the panel open, and a close callback delivered after the holder has been rebound to an opened coupon must not hide it. An ordinary open and close with the animations left to finish should end in GONE.

@@ -4,7 +4,7 @@
  * explanation. It also marks the card whose member coupon id equals the one passed to
  * setSelectCouponId. Tapping a card's arrow image toggles its description panel with a show or
  * close animation. Tapping the card body passes that Coupon to the OnItemClickListener set through
- * setListener.
+ * setListener. An opened description panel stays open with its coupon while cards are recycled.
  */
 package com.dranorex.jiangzao.adapter;
 
@@ -23,7 +23,9 @@
 import com.dranorex.jiangzao.common.utils.MyUtil;
 import com.dranorex.jiangzao.entity.Coupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder>{
     private Context context; //运行上下文
@@ -35,6 +37,11 @@
      * because String.equals(null) returns false.
      */
     private String sCouponId;
+    /**
+     * Member coupon ids whose description panel is open. Kept here and not in the views, because
+     * a holder is reused for other coupons while scrolling.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     public CouponAdapter(Context context, List<Coupon> list) {
         this.context = context;
@@ -93,37 +100,23 @@
         holder.tv_use_range.setText(coupon.getCouponRange());
         holder.tv_desc.setText(coupon.getCouponExplain());
 
+        // The panel takes this coupon's own state without animation. The flag is set before
+        // clearAnimation, because clearing a running close animation triggers its end callback.
+        final String couponId=coupon.getMemberCouponId();
+        holder.expanded=expandedIds.contains(couponId);
+        holder.ll_desc.clearAnimation();
+        holder.ll_desc.setVisibility(holder.expanded?View.VISIBLE:View.GONE);
+
         holder.iv_desc_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing makes the panel visible at once so the show animation can be seen.
-                // Closing keeps it visible until anim_close ends and only then sets GONE, so the
-                // close animation plays on a visible view.
-                if(holder.ll_desc.getVisibility()==View.GONE){
-                    Animation anim_show =AnimationUtils.loadAnimation(context,R.anim.anim_show);
-                    holder.ll_desc.startAnimation(anim_show);
-                    holder.ll_desc.setVisibility(View.VISIBLE);
+                // add returns false when the id is already there, that is, when the panel is open.
+                if(expandedIds.add(couponId)){
+                    showDesc(holder);
                 }else{
-                    Animation anim_close =AnimationUtils.loadAnimation(context,R.anim.anim_close);
-                    holder.ll_desc.startAnimation(anim_close);
-                    anim_close.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.ll_desc.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    expandedIds.remove(couponId);
+                    closeDesc(holder);
                 }
-
             }
         });
 
@@ -144,6 +137,45 @@
     }
 
     /**
+     * Makes the panel visible at once so the show animation can be seen.
+     */
+    private void showDesc(Holder holder) {
+        holder.expanded=true;
+        Animation anim_show =AnimationUtils.loadAnimation(context,R.anim.anim_show);
+        holder.ll_desc.startAnimation(anim_show);
+        holder.ll_desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the panel visible until anim_close ends and only then sets GONE, so the close
+     * animation plays on a visible view.
+     */
+    private void closeDesc(final Holder holder) {
+        holder.expanded=false;
+        Animation anim_close =AnimationUtils.loadAnimation(context,R.anim.anim_close);
+        anim_close.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The holder may have been reopened or bound to an open coupon in the meantime.
+                if(!holder.expanded){
+                    holder.ll_desc.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.ll_desc.startAnimation(anim_close);
+    }
+
+    /**
      * Looks up every view of item_coupon once, when the holder is created.
      */
     class Holder extends RecyclerView.ViewHolder{
@@ -157,6 +189,7 @@
         private ImageView iv_desc_show;
         private LinearLayout ll_desc;
         private TextView tv_desc;
+        private boolean expanded; //whether the panel of the coupon now bound is open
 
         private ImageView iv_selected;
 
